Live view on a multi-channel device shows the wrong camera. Players are reused from a process-wide cache looked up by device ID alone, so opening a second channel of the same device returns the player already set up for the first channel and streams that channel again. Each camera channel should get its own player, while reopening the same channel keeps reusing its cached player.

Today `create` looks up `mPlayerCache` with `device.getDeviceID()` and stores a newly built player under the same key. The player's data source comes from `createInitParam`, which puts the camera's channel number into the `InitParam`. So the channel is fixed when the player is first built. When a later `create` call passes the same device with a different camera, the lookup hits and the player is reused unchanged. The comment there says so plainly: a cached player is reused as is and its data source is not rebuilt for the new camera.

Take a device "D1" with cameras on channels 1 and 2. `create(D1, cam1)` builds a player for channel 1 and caches it under "D1". `create(D1, cam2)` then finds "D1" in the cache, skips building, and `realplay` starts channel 1's stream. With the key taken from both device ID and channel number, the two calls use "D1_1" and "D1_2". The second call misses the cache, builds a player for channel 2 and caches it separately. A later `create(D1, cam1)` still hits "D1_1" and reuses the first player.

One option is to keep the device-ID key and rebuild the data source when the camera differs. But a player may still be held and playing by another PlayBiz instance, because the cache is static. Changing its source under that holder would break its stream. Giving each channel its own entry leaves existing players alone and keeps the cache's simple get-or-build flow. I put the key logic in one small static helper so that the lookup and the `put` cannot drift apart. I also compute the key once at the top of `create` and capture it as a final local for the deferred subscription.

The capacity of 8 now counts channels rather than devices, so a device with many channels fills the cache sooner. Past that point the least recently used player is released through `entryRemoved`, just as before. That is an acceptable trade for correct playback. Nothing persists the keys: the cache lives only in memory, so the new key format affects no stored data. Four comments become false and need updating: the class header, the cache's doc comment ("keyed by device ID", "ninth device") and the two comments in `create` about the key and reuse.

A test should create players for two channels of the same device and check that they are distinct instances, each built with its own `iChannelNumber`. It should also check that calling `create` again for the same device and channel returns the cached instance, so `isInited` is already true before subscription.

@@ -3,7 +3,8 @@
  * call plus plain playback calls. create first pushes stream tokens into the shared
  * EZStreamClientManager through setTokens. It then builds a player from an InitParam assembled
  * from device, camera, session and server data, or reuses one from a static cache keyed by device
- * ID. The other calls act on mMediaPlayer, so create must have emitted before setDisplay, realplay
+ * ID and camera channel. The other calls act on mMediaPlayer, so create must have emitted before
+ * setDisplay, realplay
  * or the listener setters can do anything; those setters only log when it is null. An
  * invalid-token error from the player triggers a token refresh and a restart.
  */
@@ -55,10 +56,19 @@
     private VideoGoNetSDK mNetSDK = VideoGoNetSDK.getInstance();
     private LocalInfo mLocalInfo = LocalInfo.getInstance();
     private InitParam mInitParam;
-    /**
-     * Process-wide cache of up to 8 players keyed by device ID; adding a ninth device releases the
-     * least recently used player here. A removal with evicted false, such as put replacing an
-     * existing key, does not release the old player.
+
+    /**
+     * Builds the player cache key from the device ID and the camera's channel number, since one
+     * device can expose several cameras that each need their own data source.
+     */
+    private static String getCacheKey(DeviceInfoEx device, CameraInfoEx camera) {
+        return device.getDeviceID() + "_" + camera.getChannelNo();
+    }
+
+    /**
+     * Process-wide cache of up to 8 players keyed by device ID and channel number; adding a ninth
+     * camera releases the least recently used player here. A removal with evicted false, such as
+     * put replacing an existing key, does not release the old player.
      */
     private static final LruCache<String, EZMediaPlayer> mPlayerCache = new LruCache<String, EZMediaPlayer>(8) {
         @Override
@@ -72,9 +82,10 @@
     @Override
     public synchronized Observable<Void> create(final DeviceInfoEx device, final CameraInfoEx camera) {
         // The lookup runs when create is called, before anyone subscribes, so isInited can already
-        // be true for a cached player; the key is the device ID alone and the camera takes no part
-        // in it.
-        mMediaPlayer = mPlayerCache.get(device.getDeviceID());
+        // be true for a cached player; the key combines the device ID with the camera's channel
+        // number, so each channel of a multi-channel device gets its own player.
+        final String cacheKey = getCacheKey(device, camera);
+        mMediaPlayer = mPlayerCache.get(cacheKey);
         // Tokens are installed before any player is built; a token failure reaches the subscriber
         // and player creation is skipped.
         return setTokens(false).flatMap(new Func1<Void, Observable<Void>>() {
@@ -86,14 +97,14 @@
                         if (subscriber.isUnsubscribed())
                             return;
                         try {
-                            // A cached player is reused as is, and its data source is not rebuilt
-                            // for the new camera.
+                            // A cached player was built for this same device and channel, so it
+                            // is reused as is without rebuilding its data source.
                             if (mMediaPlayer == null) {
                                 mMediaPlayer = new EZMediaPlayer(EZStreamClientManager.getInstanse());
                                 mMediaPlayer.setDataSource(createInitParam(device, camera), device.getIsEncrypt() == 1);
                                 // The player is cached only after setDataSource returns, so a
                                 // setup that throws never lands in the cache.
-                                mPlayerCache.put(device.getDeviceID(), mMediaPlayer);
+                                mPlayerCache.put(cacheKey, mMediaPlayer);
                             }
                             subscriber.onNext(null);
                             subscriber.onCompleted();
